An address level carries the chosen id in currentSelectId and also a selected flag on every entry, but the two can contradict each other. A level whose currentSelectId names an entry can still show that entry as unselected, or show a different one as selected, so a screen that relies on the flags highlights the wrong address or none. When the list is read, the flags should follow currentSelectId if it names an entry in the list. Otherwise the received flags must stay. A selection a caller makes after reading the list must not be undone by reading it again.

The class holds the chosen address twice: once as currentSelectId, and once as a flag on each entry in stdAddressList. The comment on currentSelectId admits that nothing keeps the two in agreement, and the accessors bear that out: each setter only assigns its field and getStdAddressList only returns the list. Because isSelected is a primitive, an entry that never received a flag reads false, which looks the same as a deliberate "not chosen". The id can therefore name an entry while the entry itself says otherwise.

Take a list with stdAddrId values 101, 102 and 103, no flags supplied, and currentSelectId 102. Today getStdAddressList hands back three entries that all read false, so the choice is lost to anyone who looks at the entries. If 101 arrives flagged true with the same currentSelectId, today's result is worse: 101 reads selected and 102 does not. With the new behaviour both inputs give 102 as true and the other two as false.

I let the id win over the flags. It is a single nullable value, so null clearly means that no choice was given, whereas a false flag cannot say whether it was sent or merely defaulted. Going the other way, deriving the id from the flags, would fail in the first example, where there is no true flag to derive anything from. It would also change what getCurrentSelectId returns, and I want that value to remain exactly what was set.

The obvious place for the work is the two setters, but I don't trust that to be enough. This type is the payload of a BaseResp that CommonRepository enqueues and AddressVm receives in onSuccess, so it is probably built by a JSON mapper, and some mappers write private fields directly without calling setters. Which kind is used here still has to be checked. Doing the work when the list is read covers both cases, since a reader has to go through getStdAddressList to reach the entries. It also removes any dependence on whether the list or the id is assigned first.

Applying the id on every read would create a new bug. A caller may read the list, call setSelected on another entry after a tap, and read the list again; a naive getter would quietly put the old choice back. So I remember that the id has been applied and do it once, clearing that marker in both setters so a new list or a new id takes effect on the next read. The marker is transient so that mappers which honour that modifier leave it out of the payload. One consequence is that someone holding the list while calling setCurrentSelectId sees the flags move only once getStdAddressList is called again.

The id may also match nothing, for example 999 against 101, 102 and 103. In that case it says nothing about this list, so I leave the received flags alone instead of clearing them; the same goes for a null id or a null list. The match has to use equals, because both ids are boxed Long values and comparing references would fail for larger numbers. Null entries are skipped, since a getter that only returned the list until now must not begin to throw. If two entries share the id, the first one is taken, so that only one ends up selected.

Three comments stop being true and need to move with the behaviour. The header says nothing here cross-checks the fields, the currentSelectId comment says nothing keeps the two in agreement, and the isSelected comment says an entry without a value reads false, which no longer holds for the entry the id names. The getter now writes to the entries on its first effective read, so its own comment should say so.

Tests should pin down both examples above, with the setters called in either order. They should also cover 999 and a null id leaving a pre-set flag in place, a null list still coming back as null, and a null element being tolerated. The most important case is the repeated read: with id 102, read the list, select 103 and unselect 102, read again and expect 103 to stay selected; then call setCurrentSelectId with 101 and expect only 101 to be selected on the next read.

@@ -2,8 +2,9 @@
  * Returns one level of a standard-address tree: a list of address entries plus the id currently
  * chosen among them. Each entry links upward through upStdAddrId, the parent key a request sends
  * to fetch children. Each entry also records its level, area, path, state and party fields as
- * received. The outer class and the nested bean are plain holders; nothing here fills, sorts or
- * cross-checks them.
+ * received. Both classes are plain holders with one exception: reading the list brings the
+ * per-entry selected flags in line with the currently chosen id. Nothing here sorts the entries
+ * or checks their other fields.
  */
 package com.selvizo.repository.common.entity.response;
 
@@ -17,16 +18,27 @@
     private List<StdAddressListBean> stdAddressList;
 
     /**
-     * Kept apart from the per-entry selected flags, so nothing here keeps the two in agreement.
+     * Wins over the per-entry selected flags when it names an entry of the list.
      */
     private Long currentSelectId;
 
+    /**
+     * True once currentSelectId has been carried over to the entries; not part of the payload.
+     */
+    private transient boolean selectIdApplied;
+
+    /**
+     * The first read after the list or the id is set updates the selected flags of the entries.
+     * Later reads leave them alone, so a selection made by the caller in between is kept.
+     */
     public List<StdAddressListBean> getStdAddressList() {
+        applyCurrentSelectId();
         return stdAddressList;
     }
 
     public void setStdAddressList(List<StdAddressListBean> stdAddressList) {
         this.stdAddressList = stdAddressList;
+        selectIdApplied = false;
     }
 
     public Long getCurrentSelectId() {
@@ -35,6 +47,32 @@
 
     public void setCurrentSelectId(Long currentSelectId) {
         this.currentSelectId = currentSelectId;
+        selectIdApplied = false;
+    }
+
+    /**
+     * An id that matches no entry says nothing about this list, so the flags stay as received.
+     */
+    private void applyCurrentSelectId() {
+        if (selectIdApplied || stdAddressList == null || currentSelectId == null) {
+            return;
+        }
+        selectIdApplied = true;
+        StdAddressListBean current = null;
+        for (StdAddressListBean entry : stdAddressList) {
+            if (entry != null && currentSelectId.equals(entry.getStdAddrId())) {
+                current = entry;
+                break;
+            }
+        }
+        if (current == null) {
+            return;
+        }
+        for (StdAddressListBean entry : stdAddressList) {
+            if (entry != null) {
+                entry.setSelected(entry == current);
+            }
+        }
     }
 
     public static class StdAddressListBean {
@@ -67,7 +105,8 @@
         private String partyCode;
 
         /**
-         * Primitive, so an entry that never gets a value reads false rather than null.
+         * Primitive, so an entry that never gets a value reads false rather than null, until the
+         * enclosing response applies its currentSelectId.
          */
         private boolean isSelected;
 
